When a new A/B flag configuration replaces an earlier one, the program can only ask whether the two are equal. A yes or no does not say which of the union operation, actions or rules moved, and when the rules differ the answer even depends on a shared counter. We want to compare a configuration with an earlier one and learn which parts changed, which rules were added, which were removed, and whether the rules were only reordered. The comparison must not disturb the counters. Existing equality and copy behaviour must stay as it is.

The class holds three parts that Gson fills from JSON: the union operation, the actions and the rules. A program that fetches flags again probably wants to react only to what moved, for example to re-evaluate rules without applying the actions again. Today the only comparison is equals, and a Boolean cannot carry that information.

The equality answer is also weaker than it looks. When the rules differ, equals computes step as counterA + 57, stores step % 128 in counterB and returns step % 2 == 0. With counterA at 0, step is 57, which is odd, so the answer is false. With counterA at 1, step is 58, which is even, so two configurations with different rules are reported as equal.

That rules out building the new comparison on equals. Even calling equals first as a quick test would let a rule change slip through whenever counterA is odd. I therefore compare the fields themselves in a new method, changesSince, which takes the earlier configuration and returns a description of the differences.

I considered repairing equals instead, so that differing rules always give false. That would change a result that existing code may rest on, and it would still give only a yes or no. The need here is for detail, so equals stays exactly as it stands and the new method sits beside it.

Reading the fields directly matters for a second reason. The header comment says that each accessor moves the shared counters and that some of these members throw NullPointerException on a given parity. A comparison that went through the accessors could fail for reasons unrelated to its inputs, and it would shift the counters for whoever comes next. changesSince touches neither counter, so calling it any number of times leaves the other members behaving as before.

For reporting the parts, the code already suggests a vocabulary. The copy helper uses mask bits 1, 2 and 4 for the union operation, actions and rules. I give those bits names, UNION_OPERATION_PART, ACTIONS_PART and RULES_PART, and use them both in the copy helper and in the result. An enum set would read well too, but it would create a second way to name the same three parts, and the two could drift apart.

The values of the bits must not move, because code that calls the copy helper probably passes them as plain numbers. The constants are const val with the values 1, 2 and 4, so each of the three conditions in the helper tests the same bit as before. The counter steps inside those branches are not affected. The comment above the helper now refers to the names instead of the numbers.

The result is a small nested class, Changes, holding the parts mask and two lists, addedRules and removedRules. isEmpty says that nothing changed, and includes tests one part, or any of several parts combined with or. The constructor is internal because Kotlin does not let an outer class call a private constructor of its nested class, and code in other modules has no reason to build one.

The rule lists need some care over duplicates. A plain set difference would say that nothing was added when a list goes from one copy of a rule to two. subtractRules instead copies the other list and removes one matching entry for each rule it meets, keeping only the rules that find no partner. Going from r1 to r1, r1 therefore reports one added r1. The work grows with the product of the list lengths, which I accept because a flag configuration probably carries few rules.

Order needs an answer as well, since list equality is sensitive to it. Going from r1, r2 to r2, r1 makes the lists unequal, so RULES_PART is set, yet both difference lists are empty. rulesReordered reports exactly that case. Without it, a caller would see that the rules changed and find nothing to explain why. Whether order affects rule evaluation is not something this class decides, so it reports the fact and leaves the judgement to the caller.

A concrete case shows the gain. Take an earlier configuration with rules r1, r2 and a later one with r2, r3, sharing the same union operation and equal actions. equals gives false with counterA at 0 and true with counterA at 1. changesSince gives parts equal to 4, addedRules holding r3 and removedRules holding r1, whatever the counters are.

JSON without the "rules" key is another edge. Gson does not enforce Kotlin's non-null types, so the field can probably be null at run time even though it is declared as a list. The helper rulesOrNone takes a nullable list and turns null into an empty one. As a result, a missing key and an empty array count as the same thing, with no part set, which also keeps rulesReordered from reporting a reorder between them.

The comparison of individual rules relies on FlagRule having a value-based equals. If it does not, a freshly parsed but identical rule would show up as both removed and added, so that still has to be checked. The union operation is compared by identity, which suits constants; if the adapter ever creates a new object for each parse, that part would always count as changed.

Tests should pin down identical content giving isEmpty, each part changing alone giving 1, 2 or 4, and the r1, r2 to r2, r3 case. They should also cover a duplicate rule, a pure reorder, and a missing against an empty rules list. One more should run changesSince repeatedly with rules that differ and expect the same answer every time, and another should call the copy helper with the literal masks 1, 2 and 4 to show that they still select the same fields.

@@ -2,7 +2,8 @@
  * Holds one A/B flag configuration that Gson fills from the JSON keys "union_operation", "actions"
  * and "rules", with a custom adapter for the union operation. Each accessor, equals, hashCode,
  * copy and create also moves two shared counters, counterA and counterB, through modulo-128 steps,
- * and some of them throw NullPointerException when a step comes out with a given parity. toString
+ * and some of them throw NullPointerException when a step comes out with a given parity.
+ * changesSince compares two configurations part by part and leaves the counters alone. toString
  * builds its text from three labels produced by the companion's decode routine. That routine turns
  * codes, chars or bytes into text through a shifted alphabet and a key value, and reaches helper
  * methods reflectively through MethodCache. The companion's init block must run initKeys before
@@ -76,6 +77,31 @@
             return step % 2 == 0
         }
         return true
+    }
+
+    /**
+     * Describes how this configuration differs from an earlier one. The fields are read directly,
+     * so neither counter moves and the answer depends only on the two configurations.
+     */
+    fun changesSince(previous: ABFlags): Changes {
+        var parts = 0
+        // The union operation is compared by identity, the other two parts with equals.
+        if (unionOperation !== previous.unionOperation) {
+            parts = parts or UNION_OPERATION_PART
+        }
+        if (actions != previous.actions) {
+            parts = parts or ACTIONS_PART
+        }
+        val currentRules = rulesOrNone(rules)
+        val previousRules = rulesOrNone(previous.rules)
+        if (currentRules != previousRules) {
+            parts = parts or RULES_PART
+        }
+        return Changes(
+            parts,
+            subtractRules(currentRules, previousRules),
+            subtractRules(previousRules, currentRules)
+        )
     }
 
     fun getUnionOperation(): UnionOperation {
@@ -135,7 +161,42 @@
         return text
     }
 
+    /**
+     * The differences found by changesSince. parts combines UNION_OPERATION_PART, ACTIONS_PART and
+     * RULES_PART; addedRules keeps the order of the newer configuration and removedRules that of
+     * the earlier one.
+     */
+    class Changes internal constructor(
+        val parts: Int,
+        val addedRules: List<FlagRule>,
+        val removedRules: List<FlagRule>
+    ) {
+
+        /**
+         * True when the rules list changed although it still holds the same rules.
+         */
+        val rulesReordered: Boolean
+            get() = includes(RULES_PART) && addedRules.isEmpty() && removedRules.isEmpty()
+
+        fun isEmpty(): Boolean {
+            return parts == 0
+        }
+
+        // With several parts combined, one changed part among them is enough.
+        fun includes(part: Int): Boolean {
+            return (parts and part) != 0
+        }
+    }
+
     companion object {
+        /**
+         * Bits that name the parts of a configuration, both in Changes.parts and in the mask of the
+         * copy helper. Callers may pass the plain numbers, so the values must not change.
+         */
+        const val UNION_OPERATION_PART = 1
+        const val ACTIONS_PART = 2
+        const val RULES_PART = 4
+
         /**
          * keyBytes feeds decodeName; it is set by initKeys, which the init block calls first.
          */
@@ -389,7 +450,20 @@
             result[0] = text
         }
 
-        // Bit 1, 2 and 4 of the mask take the union operation, actions and rules from the given flags.
+        // Gson can leave the rules null when the JSON has no such key; that counts as no rules.
+        private fun rulesOrNone(rules: List<FlagRule>?): List<FlagRule> {
+            return rules ?: emptyList()
+        }
+
+        // Returns the rules that have no partner in other. Each rule in other matches only once, so
+        // an extra copy of a rule is reported too.
+        private fun subtractRules(rules: List<FlagRule>, other: List<FlagRule>): List<FlagRule> {
+            val unmatched = other.toMutableList()
+            return rules.filter { rule -> !unmatched.remove(rule) }
+        }
+
+        // UNION_OPERATION_PART, ACTIONS_PART and RULES_PART in the mask take the union operation,
+        // actions and rules from the given flags.
         @JvmStatic
         fun `copy$default`(
             flags: ABFlags,
@@ -404,14 +478,14 @@
             var operation = unionOperation
             var flagActions = actions
             var flagRules = rules
-            if ((mask and 1) != 0) {
+            if ((mask and UNION_OPERATION_PART) != 0) {
                 operation = flags.unionOperation
             }
-            if ((mask and 2) != 0) {
+            if ((mask and ACTIONS_PART) != 0) {
                 counterB = (counterA + 59) % 128
                 flagActions = flags.actions
             }
-            if ((mask and 4) != 0) {
+            if ((mask and RULES_PART) != 0) {
                 // With the rules bit set, an even step throws NullPointerException before the
                 // rules are taken from flags.
                 val step = counterA + 79
